The DKIM notice above a message can only be put up, never taken down. If a container already carries the notice and the message's DKIM value turns out not to deserve a warning, the notice stays and warns about the wrong thing. Asking for the notice a second time stacks another copy on top of the first.

We want a container's notice to be brought in line with a given DKIM value in one call: present once when a warning is due, gone otherwise. Repeated requests to add it should refresh the existing notice where it stands. Existing callers must keep working unchanged.

Today the class can answer two questions and perform one action. `shouldShowWarning` says whether a `Dkim` value deserves a warning, `hasWarningMessage` says whether a container already holds one, and `addNoticeHeader` puts one in at index 0. There is no opposite of `addNoticeHeader`, so a container that has received the notice keeps it until somebody outside this class clears the container's views.

The second weakness is in `addNoticeHeader` itself. It inflates `R.layout.notice_header` and calls `containerView.addView(header, 0)` without looking at what the container already holds. `hasWarningMessage` could be used as a guard, but each caller would have to remember it. `MailViewFragment` calls `shouldShowWarning` and then `addNoticeHeader`, and it uses `hasWarningMessage` to choose index 1 or 0 for another view in `headerContainer`. Whether its content can arrive twice for the same container still has to be checked, but the delegate should not depend on that.

A concrete case shows the first problem. Suppose the mode is `NOT_PASS` and a container received the notice for a message whose value was `FAIL`. If the value for that container is later `PASS`, `shouldShowWarning` returns false, so a caller simply skips the add. The notice is still there, and `hasWarningMessage` still returns true. With the new `updateNoticeHeader`, the same `PASS` takes the notice out and returns false, and `hasWarningMessage` returns false afterwards.

The second case is plain counting. Take an empty container and call `addNoticeHeader` twice. Under the present lines it ends up with two children, both of them notices. Under the new lines the second call finds the first notice, sets its text again and returns, so the container has one child. The first call on an empty container still inserts the header at index 0, which is all a caller that adds once relies on.

I want the decision and the action together in `updateNoticeHeader`, because the delegate already owns the rule in `shouldShowWarning`. Offering only a removal method would leave every caller to write the same branch, and the branch for "no longer due" is exactly the one that is easy to forget. Removal is still useful alone, for a screen that clears its header area, so `removeNoticeHeader` is public too. `updateNoticeHeader` returns whether the notice is in the container afterwards, which suits a caller that has to place another view below it.

The delicate part is finding the right view to remove. `R.id.warning_message` is the id of the `TextView` inside the inflated header, not of the header, so removing the view found by that id would leave an empty frame behind or fail to match a direct child. Taking whichever direct child contains that id is also risky: if somebody passes an outer container, that child could be a large part of the screen. I therefore mark the header when it is added and look only at direct children for that mark.

For the mark I use a keyed tag, with `R.id.warning_message` as the key. A keyed tag leaves the view's plain tag free and needs no new resource. It also means that a field holding the header is unnecessary, which matters because one `DkimDelegate` can serve several containers, and a field would keep a view alive and could point at the wrong container. The mark travels with the view, so another delegate instance recognises it as well.

A repeated add should refresh the text instead of returning at once, since the text is built from configuration that may have changed, in particular whether a read-more URL is set. That is why the movement method and `setText` calls move into `bindWarningMessage`, which serves both a fresh header and one already on screen. I leave the existing notice at its current index, because moving it would disturb the order that callers have arranged around it.

A null `dkim` needs no special branch. The comment in `shouldShowWarning` states that null gives false, so `updateNoticeHeader` removes any notice for it, and `removeNoticeHeader` does nothing when there is none. The signatures of the three existing public methods stay as they are. The comment in `hasWarningMessage` does need new wording, since "once added" no longer means "for good", and the description at the top of the file should mention the new behaviour.

Tests should pin down the transitions on a real `ViewGroup`. In `NOT_PASS` mode, `FAIL` followed by `PASS` should leave no notice and keep the other children in order. `FAIL` followed by `FAIL` should leave exactly one notice, at the same index. Null on an empty container should change nothing and return false. One more case should put a notice in an inner container and call `removeNoticeHeader` on the outer one, checking that the inner container survives.

@@ -2,7 +2,9 @@
  * Shows a notice above message content when its DKIM result should warn the reader.
  * shouldShowWarning applies the configured DKIMWarning mode to a message's Dkim value, and
  * hasWarningMessage checks a container for an existing notice. addNoticeHeader inflates the notice
- * and inserts it as the container's first child. The notice gets a clickable read-more link that
+ * and inserts it as the container's first child, or refreshes the one already there.
+ * removeNoticeHeader takes it out again, and updateNoticeHeader picks between the two for a
+ * message's Dkim value. The notice gets a clickable read-more link that
  * opens config.dkimMoreUrl in a CustomTab, only when that URL is not empty.
  */
 package ru.pelraro.ui.dkim
@@ -65,6 +67,16 @@
         }
     }
 
+    /**
+     * Sets the warning text on a notice, whether it was just inflated or is already in a container.
+     */
+    private fun bindWarningMessage(header: View) {
+        val warningView = header.findViewById<TextView>(R.id.warning_message)
+        // Without LinkMovementMethod the ClickableSpan never receives clicks.
+        warningView.movementMethod = LinkMovementMethod.getInstance()
+        warningView.setText(buildWarningMessage(), TextView.BufferType.SPANNABLE)
+    }
+
     fun shouldShowWarning(dkim: MailMessageContent.Dkim?): Boolean {
         // FAIL_ONLY warns only on FAIL; NOT_PASS warns on any non-null value other than PASS; a
         // null dkim or any other mode gives false.
@@ -74,19 +86,53 @@
         return isTypeFail || isTypeNotXPass
     }
 
+    /**
+     * Brings the container's notice in line with the given dkim value: shown once when a warning is
+     * due, removed otherwise. Returns whether the container holds the notice afterwards.
+     */
+    fun updateNoticeHeader(layoutInflater: LayoutInflater, containerView: ViewGroup,
+                           dkim: MailMessageContent.Dkim?): Boolean {
+        val isWarningDue = shouldShowWarning(dkim)
+        if (isWarningDue) {
+            addNoticeHeader(layoutInflater, containerView)
+        } else {
+            removeNoticeHeader(containerView)
+        }
+        return isWarningDue
+    }
+
     fun hasWarningMessage(containerView: ViewGroup): Boolean {
-        // True once addNoticeHeader has added a header here, since findViewById also searches
+        // True from addNoticeHeader until removeNoticeHeader, since findViewById also searches
         // descendants.
         return containerView.findViewById<View?>(R.id.warning_message) != null
     }
 
     fun addNoticeHeader(layoutInflater: LayoutInflater, containerView: ViewGroup) {
+        val shownHeader = findNoticeHeader(containerView)
+        if (shownHeader != null) {
+            // A second notice would only repeat the first, so refresh it where it stands.
+            bindWarningMessage(shownHeader)
+            return
+        }
         val header = layoutInflater.inflate(R.layout.notice_header, containerView, false) as ViewGroup
-        val warningView = header.findViewById<TextView>(R.id.warning_message)
-        // Without LinkMovementMethod the ClickableSpan never receives clicks.
-        warningView.movementMethod = LinkMovementMethod.getInstance()
-        warningView.setText(buildWarningMessage(), TextView.BufferType.SPANNABLE)
+        bindWarningMessage(header)
+        // The keyed tag lets findNoticeHeader recognise the header later.
+        header.setTag(R.id.warning_message, true)
         // Index 0 places the notice above the existing children.
         containerView.addView(header, 0)
     }
+
+    fun removeNoticeHeader(containerView: ViewGroup) {
+        val header = findNoticeHeader(containerView) ?: return
+        containerView.removeView(header)
+    }
+
+    /**
+     * Looks at direct children only, so a notice nested deeper never gets its whole branch removed.
+     */
+    private fun findNoticeHeader(containerView: ViewGroup): View? {
+        return (0 until containerView.childCount)
+                .map { containerView.getChildAt(it) }
+                .firstOrNull { it.getTag(R.id.warning_message) != null }
+    }
 }
